The week schedule page only lists posts one after another. To find out whether the week is properly staffed, a scheduler has to scroll through every row and compare each "x/y" count by eye. On points with many posts, the few rows that actually need fixing are easy to miss. The page should open with a short summary of the week: how many posts are fully staffed, how many have the wrong headcount, how many have nothing scheduled, and the total scheduled against required people. Tapping that summary should switch between showing every post and showing only the posts whose headcount does not match. Adjusting a post from the filtered view must still update the right post.

Right now the fragment's list adapter, LvAdapter, maps each row straight onto a post. getCount returns postInfos.size(), and getView reads postInfos.get(position) and CommonItems.get(position) with the same index. initData walks every post, takes the first CommonItem whose week equals weekIndex + 1, and adds null when a post has nothing that week, so CommonItems stays aligned with postInfos. Every row then shows "scheduled/required", green when the two match and red when they differ. That is the only staffing signal on the page. Nothing adds it up across posts, and there is no way to narrow the list to the rows that need work.

The data for a summary is already computed row by row. getView parses getUserCount into perNum and compares it with getScheduleInfos().size(). So the summary should come from the same classification, done once per data change rather than per bound row. initData is the natural place, because the overridden notifyDataSetChanged already reruns it whenever setPostInfos or onResultRefresh changes the data. While initData walks the posts, I count three buckets: a post with no week item is unscheduled, a post whose item size equals perNum is full, and anything else is a mismatch, whether under-staffed or over-staffed. For posts that have an item I also sum the scheduled and required headcounts. These counters are reset at the top of initData, before the postInfos null check, so a cleared list cannot leave stale numbers behind.

The perNum parse now happens in two places, so I move it into one adapter helper, getPerNum, and call it from initData and getView. It keeps the existing try/catch and the same LogUtil message, and a failed parse still yields 0. A post with three people and an unparseable userCount still shows "3/0" in red, and it now counts as a mismatch in the summary as well, which is consistent with the red row.

The filter changes the row-to-post mapping, and I have to get that right. I keep a list of post indexes, shownIndexes, that initData fills with every index when the filter is off and with only the mismatched indexes when it is on. getCount returns its size, guarded by the same postInfos == null check as before. getItem returns the post at the mapped index. getView begins by resolving postIndex = shownIndexes.get(position) and then reads the post and its week item through postIndex instead of position. I considered filtering postInfos into a copy instead. I rejected it because onResultRefresh calls postInfos.set(position, postInfo), and PbRecordActivity hands the fragment the same list it shares across weeks, so the list has to keep its full shape and indexes.

That is also why the adjust button must send the real index. The click listener now puts postIndex under "postIndex", and the "postInfo" extra is read from postInfos.get(postIndex) at click time, as before. AdjustPbPerActivity probably just echoes postIndex back, and the activity probably passes it into onResultRefresh. So onResultRefresh keeps replacing the right post even when row 0 of a filtered list is really post 4. I update the comment in onResultRefresh to say the index is into postInfos rather than a row position. After the refresh, initData reclassifies the post. A post that is now fully staffed simply drops out of the filtered view.

I don't need to touch the isCheck "2" branch that sets postInfos to null when no post has an entry for the week, but I do clear shownIndexes there too. getCount would already return 0 because of the null check, so the clear is only about not keeping dead indexes around.

For the summary view itself I avoid touching the layout resource. I build a TextView in code and add it with lv.addHeaderView(summaryTv, null, false) before lv.setAdapter. Older platform versions require headers to be added before the adapter is set, and onViewCreated already sets the adapter there. With isSelectable set to false, the header is not treated as a list item, and the TextView's own click listener handles the toggle. ListView wraps the adapter to insert the header, so the positions passed to LvAdapter.getView still start at 0 for the first post row and the mapping above stays correct. onViewCreated can run again when a pager recreates the fragment's view. Because xUtils injects a fresh lv each time, creating a new header there each time is correct.

The header text is refreshed by updateSummary. notifyDataSetChanged calls it after initData and the superclass notify, and onViewCreated calls it once after the adapter is attached. It returns early while summaryTv is still null. That matters because the adapter is constructed in onCreate, and setPostInfos may notify before any view exists. When postInfos is null it says there is no schedule for the week, in the black colour. Otherwise it shows the post count with full, mismatch and unscheduled counts, then scheduled against required people, then a hint that flips with the filter state. The text is red when any mismatch exists and green otherwise, reusing the adapter's existing colour fields.

Toggling the filter flips onlyMismatch and calls lvAdapter.notifyDataSetChanged. That rebuilds shownIndexes and the summary hint in one pass. I deliberately leave the copy button alone. It still walks all of postInfos, so copying from a filtered view copies the whole week, which is what the button's purpose implies.

Take an example with three posts. A requires "2" and has 2 people, B requires "3" and has 1, and C has no item for this week. Today the list shows 2/2 in green, 1/3 in red and 0/0 in black, with nothing above it. Under the new code, the header reads "共3个岗位，满员1个，人数不符1个，未排班1个", then "实排3人/应排5人" and the hint to show only mismatched posts, in red. Tapping it leaves one row, B. Its adjust button sends postIndex 1, not 0, and the returned post replaces postInfos[1].

As a second case, take one post requiring "4" with 4 people. The summary reads full 1, mismatch 0, unscheduled 0, 4 against 4, in green. With the filter on, the list is empty below the header, which correctly says nothing needs fixing.

Unscheduled posts are not included in the filtered view. Their adjust button is disabled in getView, so they are not something the scheduler can fix from this row. The summary still counts them, so they are not hidden from view entirely.

A test should pin down that the summary counts match the row colours for mixed data, and that filtering keeps the mapping intact. With the filter on, the second visible row's adjust intent has to carry the index of the second mismatched post in postInfos. After onResultRefresh, both the summary and the visible rows also have to reflect the replaced post.

I also add a sentence to the class comment describing the header and filter, because that comment currently claims to describe everything the page does.

@@ -6,6 +6,9 @@
  * 1, and GvAdapter lists that item's people. Pull-to-refresh and a successful copy both ask the
  * host PbRecordActivity to reload, and staff adjustments come back through onResultRefresh. The
  * copy button gathers the week's schedule IDs and hands them to CopyPbInfoDialogFragment.
+ * A header above the list sums up the week's staffing (full, mismatched and unscheduled posts,
+ * and scheduled against required people); tapping it toggles between all posts and only the
+ * posts whose headcount does not match, while rows keep addressing posts by their postInfos index.
  */
 package com.cyvotix.ydcheckinginsystem.ui.fragment;
 
@@ -72,6 +75,10 @@
     private LvAdapter lvAdapter;
     //开启本界面的排班点对象
     private PointInfo pointInfo;
+    //列表顶部的本周排班汇总，点击可切换是否只显示人数不符的岗位
+    private TextView summaryTv;
+    //是否只显示排班人数与设定人数不符的岗位
+    private boolean onlyMismatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +100,55 @@
         super.onViewCreated(view, savedInstanceState);
         AppUtil.setColorSchemeResources(contentLayout);
         contentLayout.setOnRefreshListener(this);
+        // The header has to be added before the adapter is set.
+        initSummaryTv();
         lv.setAdapter(lvAdapter);
         // Visibility is also reset in setPointInfo, because pointInfo may arrive before or after
         // the view exists; the helper skips whichever one is still missing.
         setCopyPbInfoTvVis();
+        updateSummary();
+    }
+
+    /**
+     * 创建列表顶部的汇总栏，点击后切换是否只显示人数不符的岗位
+     */
+    private void initSummaryTv() {
+        summaryTv = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyMismatch = !onlyMismatch;
+                //重新筛选要显示的岗位并刷新汇总
+                lvAdapter.notifyDataSetChanged();
+            }
+        });
+        lv.addHeaderView(summaryTv, null, false);
+    }
+
+    /**
+     * 根据适配器统计的结果刷新顶部汇总栏，视图尚未创建时不处理
+     */
+    private void updateSummary() {
+        if (summaryTv == null || lvAdapter == null) {
+            return;
+        }
+        if (postInfos == null) {
+            summaryTv.setTextColor(lvAdapter.black1Color);
+            summaryTv.setText("本周没有排班信息");
+            return;
+        }
+        StringBuilder summaryStr = new StringBuilder();
+        summaryStr.append("共").append(postInfos.size()).append("个岗位，满员")
+                .append(lvAdapter.fullCount).append("个，人数不符")
+                .append(lvAdapter.mismatchCount).append("个，未排班")
+                .append(lvAdapter.emptyCount).append("个")
+                .append("\n实排").append(lvAdapter.scheduledPerNum)
+                .append("人/应排").append(lvAdapter.requiredPerNum).append("人")
+                .append("\n").append(onlyMismatch ? "当前只显示人数不符的岗位，点击显示全部" : "点击只显示人数不符的岗位");
+        summaryTv.setTextColor(lvAdapter.mismatchCount > 0 ? lvAdapter.redColor : lvAdapter.green1Color);
+        summaryTv.setText(summaryStr);
     }
 
     /**
@@ -240,8 +292,10 @@
         if (postInfos == null) {
             return;
         }
-        // position is the postIndex that getView sent to AdjustPbPerActivity. Notifying afterwards
-        // reruns initData, so that row's week item is picked again from the returned post.
+        // position is the postIndex that getView sent to AdjustPbPerActivity, i.e. the index in
+        // postInfos rather than the row position, which differ while only mismatched posts are
+        // shown. Notifying afterwards reruns initData, so that post's week item is picked again
+        // from the returned post and the summary and filter are recalculated.
         postInfos.set(position, postInfo);
         lvAdapter.notifyDataSetChanged();
     }
@@ -256,6 +310,18 @@
         private int black1Color;
         private int redColor;
         private int green1Color;
+        //当前显示的每一行对应的岗位在postInfos中的索引
+        private ArrayList<Integer> shownIndexes = new ArrayList<>();
+        //本周人数与设定相同的岗位数
+        private int fullCount;
+        //本周人数与设定不符的岗位数
+        private int mismatchCount;
+        //本周没有排班的岗位数
+        private int emptyCount;
+        //本周实际排班人数合计
+        private int scheduledPerNum;
+        //本周已排班岗位应排班人数合计
+        private int requiredPerNum;
 
         public LvAdapter() {
             inflater = LayoutInflater.from(getActivity());
@@ -273,9 +339,17 @@
         public void notifyDataSetChanged() {
             initData();
             super.notifyDataSetChanged();
+            updateSummary();
         }
 
         private void initData() {
+            //清空上一次的筛选和统计结果
+            shownIndexes.clear();
+            fullCount = 0;
+            mismatchCount = 0;
+            emptyCount = 0;
+            scheduledPerNum = 0;
+            requiredPerNum = 0;
             //postInfos为空时不处理
             if (postInfos == null) {
                 return;
@@ -302,23 +376,62 @@
                     // have nothing scheduled this week.
                     CommonItems.add(null);
                 }
+                //统计该岗位的排班状态，并决定是否显示该岗位
+                CommonItem weekItem = CommonItems.get(i);
+                boolean mismatch = false;
+                if (weekItem == null) {
+                    emptyCount++;
+                } else {
+                    int perNum = getPerNum(postInfos.get(i));
+                    int size = weekItem.getScheduleInfos().size();
+                    scheduledPerNum += size;
+                    requiredPerNum += perNum;
+                    if (perNum == size) {
+                        fullCount++;
+                    } else {
+                        mismatchCount++;
+                        mismatch = true;
+                    }
+                }
+                if (!onlyMismatch || mismatch) {
+                    shownIndexes.add(i);
+                }
             }
             //如果已排班的页面，循环所有岗位后，没找到该天的common_item，则清空postInfos的内容，让Fragment持有者知道已经没有记录了
             if ("2".equals(pointInfo.getIsCheck()) && !once) {
                 // Afterwards getCount returns 0, and a copy click shows the "no schedule
                 // information" toast.
                 postInfos = null;
-            }
+                shownIndexes.clear();
+            }
+        }
+
+        /**
+         * 获取岗位设定的排班人数
+         *
+         * @param postInfo
+         * @return
+         */
+        private int getPerNum(PostInfo postInfo) {
+            // A failed parse leaves perNum at 0, so for example three scheduled people show "3/0"
+            // in red and count as a mismatch.
+            int perNum = 0;
+            try {
+                perNum = Integer.valueOf(postInfo.getUserCount());
+            } catch (Exception e) {
+                LogUtil.e("排班人员数量转换失败！", e);
+            }
+            return perNum;
         }
 
         @Override
         public int getCount() {
-            return postInfos == null ? 0 : postInfos.size();
+            return postInfos == null ? 0 : shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return postInfos.get(position);
+            return postInfos.get(shownIndexes.get(position));
         }
 
         @Override
@@ -341,40 +454,39 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Rows map to posts through shownIndexes, so while only mismatched posts are shown the
+            // row position and the post's index in postInfos differ.
+            final int postIndex = shownIndexes.get(position);
+            PostInfo post = postInfos.get(postIndex);
+            CommonItem weekItem = CommonItems.get(postIndex);
+
             StringBuilder postNameStr = new StringBuilder();
-            if (!TextUtils.isEmpty(postInfos.get(position).getPostTitel())) {
-                postNameStr.append(postInfos.get(position).getPostTitel());
+            if (!TextUtils.isEmpty(post.getPostTitel())) {
+                postNameStr.append(post.getPostTitel());
                 postNameStr.append("\n");
             }
-            postNameStr.append(postInfos.get(position).getPostName())//岗位名称
+            postNameStr.append(post.getPostName())//岗位名称
                     .append("\n").append(AppUtil.getTimeToString(nowWeekTime, "yyyy-MM-dd"))
-                    .append("\n").append(postInfos.get(position).getStartTimeHour())//岗位开始时间-时
-                    .append(":").append(postInfos.get(position).getStartTimeMinute())//岗位开始时间-分钟
-                    .append("-").append(postInfos.get(position).getEndTimeHour())//岗位结束时间-时
-                    .append(":").append(postInfos.get(position).getEndTimeMinute());//岗位结束时间-分钟
+                    .append("\n").append(post.getStartTimeHour())//岗位开始时间-时
+                    .append(":").append(post.getStartTimeMinute())//岗位开始时间-分钟
+                    .append("-").append(post.getEndTimeHour())//岗位结束时间-时
+                    .append(":").append(post.getEndTimeMinute());//岗位结束时间-分钟
             holder.postNameTv.setText(postNameStr);
 
             // A null CommonItem means the post has no schedule this week and takes the else branch
             // below.
-            if (CommonItems.get(position) != null) {
+            if (weekItem != null) {
                 holder.changerTv.setEnabled(true);
                 //最多显示6个位置的排班人员
-                holder.myGv.setAdapter(new GvAdapter(inflater, 6, CommonItems.get(position).getScheduleInfos()));
+                holder.myGv.setAdapter(new GvAdapter(inflater, 6, weekItem.getScheduleInfos()));
 
                 //获取岗位设定的排班人数
-                int perNum = 0;
-                try {
-                    // A failed parse leaves perNum at 0, so for example three scheduled people
-                    // show "3/0" in red.
-                    perNum = Integer.valueOf(postInfos.get(position).getUserCount());
-                } catch (Exception e) {
-                    LogUtil.e("排班人员数量转换失败！", e);
-                }
+                int perNum = getPerNum(post);
 
                 //显示类似5/6的形式，表示实际排班人员数量，和应排班人员数
-                holder.perNumTv.setText(CommonItems.get(position).getScheduleInfos().size() + "/" + perNum);
+                holder.perNumTv.setText(weekItem.getScheduleInfos().size() + "/" + perNum);
                 //与设定人数相同显示绿色，否则显示红色
-                if (perNum == CommonItems.get(position).getScheduleInfos().size()) {
+                if (perNum == weekItem.getScheduleInfos().size()) {
                     holder.perNumTv.setTextColor(green1Color);
                 } else {
                     holder.perNumTv.setTextColor(redColor);
@@ -395,8 +507,8 @@
                     Intent intent = new Intent(getActivity(), AdjustPbPerActivity.class);
                     intent.putExtra("weekIndex", weekIndex);
                     intent.putExtra("nowWeekTime", nowWeekTime);
-                    intent.putExtra("postInfo", postInfos.get(position));
-                    intent.putExtra("postIndex", position);
+                    intent.putExtra("postInfo", postInfos.get(postIndex));
+                    intent.putExtra("postIndex", postIndex);
                     intent.putExtra("pointInfo", ((PbRecordActivity) getActivity()).getPointInfo());
                     ((BaseActivity) getActivity()).animStartActivityForResult(intent, PbRecordActivity.REQUEST_CODE_CHANGER_PERSON);
                 }
